The contacts test helpers fail with confusing exceptions when a test hands them something that is not there. A group or title that is absent gives position -1, and clicking it dies inside the adapter with no hint of what the list held. If opening a group starts nothing, there is a bare NullPointerException. So is there one when the contacts page or its list cannot be found. A member named twice is clicked twice and quietly left unticked. These cases should fail as test assertions that name the missing thing and show what was actually there. Valid calls must behave exactly as they do today.

The helpers chain lookups together and trust every link. `positionOf` returns -1 when a title is absent, and its comment says so. `click` takes whatever position it is given and passes it straight to `list.getAdapter().getView(position, null, list)`. The most common use is `click(list, positionOf(list, title))`, and `pickMembers` does the same with the group. So a misspelt or not-yet-loaded group reaches the adapter as -1. What comes back is whatever the adapter throws for an index it does not have, probably an IndexOutOfBoundsException from its backing list. It says nothing about which title was wanted or what the list contained.

Take a concrete case. Say the selection list holds the titles "一年级一班" and "全体教师", and `pickMembers` is asked for "二年级一班". Today `positionOf` gives -1 and `click(groups, -1)` calls `getView(-1, ...)`. The test dies in adapter code. After the change, `pickMembers` looks the group up first and finds -1. It then fails with "no group 二年级一班 in [一年级一班, 全体教师]", which says exactly what went wrong.

The member loop already guards against this. Its comment says each name is asserted before it is clicked, "so a missing member fails here with the titles that were seen, not with a click at -1". The group click just above it has no such guard. I am extending the same reasoning to the group lookup and to `click` itself.

In `click` I want two checks. First, the adapter must exist: `titlesOf` already treats a null adapter as an empty list, but `click` would throw a NullPointerException on `list.getAdapter().getView`. Second, the position must satisfy 0 <= position < getCount(). When the range check fails, the message carries the position, the row count and the titles from `titlesOf`. I only build that message on the failing path, inside an `if`, and call `fail`. A passing click then costs nothing extra and does not walk every row through `getItem`. `fail` is not imported yet, so the imports gain it beside the other static asserts. `assertNotNull` is already imported and so far unused; I use it where a null is the whole problem.

I put this check in `click` rather than making `positionOf` throw. `positionOf` returning -1 is documented behaviour, and callers may use it to assert that a title is absent. Changing it would break that. `click` with -1 or an out-of-range index can never be a valid request, so rejecting it there only changes a crash into a readable failure. It changes nothing for the calls that work today. Passing calls such as `click(folders, 0)` and `click(list, 2)` go through the same `performItemClick` with the same view, position and item id. I read the adapter once into a local variable, but it is the same object `list.getAdapter()` returned before.

The next weak link in `pickMembers` is `getNextStartedActivityForResult()`. If the click on the group started nothing, or started an activity without asking for a result, the shadow has nothing queued. It probably returns null, and `opened.intent` is a NullPointerException. I assert it non-null with a message naming the group. I also assert that the started intent has a component before `getComponent().getClassName()` is read. An implicit intent would otherwise fail with another bare NullPointerException, not with the `assertEquals` comparison that is meant to catch the wrong screen. The existing `assertEquals` on the class name stays as it is.

Names given twice are a quieter problem. Today, if `names` holds the same member twice, both `contains` assertions pass because the member is there. Then `click(list, positionOf(list, name))` runs twice on the same row. Ticking in the member list is probably a toggle, so the second click unticks the member. The result handed back to the selection screen then lacks someone the test asked for, and nothing fails until some later assertion is confused by it. For example, names "X", "X" against a member list containing "X" clicks position p twice today. After the change it fails before any member is clicked with "member X is named more than once in [X]".

The duplicate check runs before `waitForTitles` and the click loop. That way no member is clicked before a bad argument is detected. It uses a plain `ArrayList` and `contains`, which matches the file's style; the name lists are a handful long, so a set would add an import and nothing else. An empty `names` array is still allowed: it passes the duplicate check, `waitForTitles` returns after one idle as its comment describes, and the screen is backed out of with nothing ticked, as today.

`openContactsTab` has the same kind of gap. It idles the looper and then calls `getChildAt(HomePageActivity.TAB_CONTACTS)` and `findViewById(R.id.contact_listview)` in one expression. If the pager holds fewer children than the tab index, `getChildAt` returns null. If the child there is some other page, `findViewById` returns null. Either way the next call throws a NullPointerException with no context. I split the expression and assert each step. The first assertion reports the tab index and the pager's actual child count. The second says that page has no contact list. The assumption, stated in the comment, that the child at the tab's index is the contacts page stays. I only make its failure readable and extend the comment to say so. I do not go searching the pager's children for the list instead: that would quietly accept a layout the comment says is not expected, and it might pick the wrong list.

I also considered checking the result after the back press, for example asserting that `getResultIntent()` is non-null. That would presume the member screen always sets a result intent, which these lines do not show. A cancelled result with a null intent may be a case tests rely on. I leave `receiveResult` untouched. I likewise leave `waitForTitles` alone: returning the last titles on timeout is deliberate, and callers such as the one that asserts a title is absent after waiting depend on it not throwing.

Some comments have to follow. The `pickMembers` javadoc should say it rejects an absent group and a repeated name. The comment before `getNextStartedActivityForResult` should say what happens when nothing was started. The `click` comment should mention the range check next to the existing note about item ids. The `openContactsTab` comment should mention the failure messages.

For callers, passing tests see no difference. The log-in path, the titles returned by `waitForTitles`, and the positions `positionOf` reports are all unchanged. Only a test that was already going to crash now fails as an AssertionError carrying the titles, the position or the group name, instead of an exception from adapter or view code.

A test of these helpers should check a few things. Clicking position -1, or position `getCount()`, on a populated list fails with a message containing the list's titles. Clicking on a list with no adapter fails with a message rather than a NullPointerException. `pickMembers` with an absent group fails naming that group, before anything is started. `pickMembers` with a repeated member name fails before any member row is clicked. Finally, an ordinary `pickMembers` call with distinct names still hands the same result back to the selection screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -91,9 +92,15 @@
         home.getViewPager().setCurrentItem(HomePageActivity.TAB_CONTACTS);
         // Idling runs the work that the page change posted, so the tab's view exists before it is
         // looked up. The lookup assumes the pager's child at the tab's index is the contacts page.
+        // When the pager holds fewer pages, or that page has no contact list, this fails saying
+        // which, with the pager's child count, not with a NullPointerException.
         ShadowLooper.idleMainLooper();
-        return ((ContactListView) home.getViewPager().getChildAt(HomePageActivity.TAB_CONTACTS)
-                .findViewById(R.id.contact_listview)).getListView();
+        android.view.View page = home.getViewPager().getChildAt(HomePageActivity.TAB_CONTACTS);
+        assertNotNull("no page at index " + HomePageActivity.TAB_CONTACTS + " of the pager's "
+                + home.getViewPager().getChildCount() + " children", page);
+        ContactListView contacts = (ContactListView) page.findViewById(R.id.contact_listview);
+        assertNotNull("page " + HomePageActivity.TAB_CONTACTS + " of the pager has no contact list", contacts);
+        return contacts.getListView();
     }
 
     /**
@@ -152,26 +159,56 @@
     }
 
     public static void click(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        // A list without an adapter has no rows to tap, and a position outside the rows, such as
+        // the -1 that positionOf gives for an absent title, would otherwise reach getView and fail
+        // there with an exception that says nothing about the list. Both fail here instead, with
+        // the position, the row count and the titles the list holds.
+        if (adapter == null) {
+            fail("the list has no adapter yet, so position " + position + " cannot be clicked");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("position " + position + " is outside the " + adapter.getCount() + " rows "
+                    + titlesOf(adapter));
+        }
         // It passes the adapter's own item id, so a listener that reads the id sees the same value
         // a real tap gives.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /**
      * Opens a group of the selection list, ticks the named members in its member list and comes
-     * back with them, as the back key does.
+     * back with them, as the back key does. A group that is not in the selection list, or a
+     * member named more than once, fails the test before anything is clicked for it.
      */
     public static void pickMembers(android.app.Activity selection, ListView groups, String group, String... names)
             throws Exception {
-        click(groups, positionOf(groups, group));
+        // The group is looked up before it is clicked, so an absent group fails naming it and the
+        // titles the selection list holds, not with a click at -1.
+        int groupPosition = positionOf(groups, group);
+        if (groupPosition < 0) {
+            fail("no group " + group + " in " + titlesOf(groups.getAdapter()));
+        }
+        click(groups, groupPosition);
         // Opening the group starts the member list for a result, and this reads that start from
-        // the selection screen's shadow.
+        // the selection screen's shadow. If the click started nothing, or started it without asking
+        // for a result, or with no component, this fails saying so, not with a NullPointerException.
         ShadowActivity.IntentForResult opened = Shadows.shadowOf(selection).getNextStartedActivityForResult();
+        assertNotNull("opening " + group + " started no activity for a result", opened);
+        assertNotNull("opening " + group + " started an intent without a component", opened.intent.getComponent());
         assertEquals(CompusContactListActivity.class.getName(), opened.intent.getComponent().getClassName());
         ActivityController<CompusContactListActivity> members =
                 Robolectric.buildActivity(CompusContactListActivity.class, opened.intent).setup();
         ListView list = ((ContactListView) members.get().findViewById(R.id.contact_listview)).getListView();
+        // A name given twice would be clicked twice, which probably unticks the member again and
+        // leaves them out of the result, so a repeated name fails before any member is clicked.
+        List<String> seen = new ArrayList<String>();
+        for (String name : names) {
+            if (seen.contains(name)) {
+                fail("member " + name + " is named more than once in " + seen);
+            }
+            seen.add(name);
+        }
         List<String> titles = waitForTitles(list, names);
         // Each name is asserted before it is clicked, so a missing member fails here with the
         // titles that were seen, not with a click at -1.
